The blood pressure dashboard tile always calls a reading "high" when its systolic (high) value is above 140, and ignores the diastolic (low) value entirely. Someone who was given a different target, or whose problem is mainly a raised diastolic value, sees a split that doesn't match their situation. A reading like 120/95 is counted as normal.

The tile should accept an optional systolic limit and an optional diastolic limit when it is created. Without them it should behave exactly as it does today. The header comment and the comments in the update logic should describe the new behaviour.

Today `update` asks the database for three sums of `high_value` over the last week. The first uses the filter "high_value > 140", the second "high_value <= 140", and the third uses no filter. It then shows each part as a percentage of the whole. The limit 140 is written straight into the two filter strings. Nothing about the low value takes part in the split. Only the peak text uses `getLowValue`, and there purely for display.

That is the gap. The tile has one hard-wired notion of "high", and it is systolic only. Both choices are reasonable defaults, but neither can be changed by whoever builds the tile. The `Dashboard` screen creates the tile through `newInstance(title, color, icon)`. So the natural place for an option is the factory, next to the values it already forwards to `setUp`.

I want two knobs:
- a systolic limit, defaulting to 140;
- a diastolic limit that is off by default.

When the diastolic limit is on, a reading counts as high if either value is above its limit. Otherwise it counts as normal. That is the usual way a blood pressure reading is classed, and it keeps the two filters exact complements of each other. This matters because `update` divides each part by the unfiltered sum `all`. If the two filters did not partition the rows, the two percentages would no longer add up to the whole.

The limits have to survive the fragment being recreated by the system. A plain field set in the factory would fall back to nothing after a configuration change. The two fragment classes the code probably builds on both offer `getArguments`/`setArguments`, so I keep the limits in the arguments `Bundle`.

I don't know whether `setUp` already sets an arguments bundle. So the new factory takes the existing one if present, and creates and attaches one only when it is missing. That way it never replaces whatever `setUp` stored. `setArguments` is only legal before the fragment is attached, and a factory is exactly that moment.

The reading side tolerates a missing bundle or missing keys. It falls back to 140 and "no diastolic limit", which covers the existing three-argument `newInstance` call unchanged. I also considered other ways to pass the limits:
- A setter called after construction would be forgotten on recreation.
- Reading the limits from shared preferences would tie this tile to a settings key I can't see defined anywhere.

Arguments are the smallest thing that works.

To keep the default path byte-for-byte the same, the two condition strings are built by small helpers:
- With no diastolic limit, the high condition is "high_value > " plus the systolic limit, and the normal condition is "high_value <= " plus it. With the default of 140 these are exactly the strings used now.
- With a diastolic limit above zero, the high condition becomes "(high_value > S OR low_value > D)" and the normal condition "(high_value <= S AND low_value <= D)".

The parentheses matter. `db.sum` probably joins the extra condition with its own timestamp range using AND, and an unbracketed OR would leak rows from outside the week. The column name `low_value` is inferred from `high_value` and from the model's `getLowValue`. It probably holds, but the table definition still has to be checked.

The limits are integers the code builds itself, never user text, so composing them into the condition string is no different in kind from the literal 140 there today. I still reject a systolic limit of zero or below in the factory with an `IllegalArgumentException`. Such a limit would make every reading high, which is surely a mistake by the caller. For the diastolic limit, zero or anything below it simply means "not used", and the constant `NO_DIASTOLIC_LIMIT` names that.

Take a week with readings 160/85, 120/95 and 120/80. The sum of high values is 400.

Under the present lines only 160 is above 140, so `high` is 160 and `low` is 240. The tile shows 40% High and 60% Normal.

With the new lines and no options the filters are identical, so the result is again 40% and 60%. Created with a diastolic limit of 90, the 120/95 reading also falls on the high side. Now `high` is 280 and `low` is 120, so the tile shows 70% High and 30% Normal.

With a systolic limit of 130 and no diastolic limit, the split stays at 40% and 60% for this week. A week containing 135/80 would move that reading from normal to high.

The peak line does not depend on the limits and stays as it is, including "0/0" for an empty week. The zero guards in `update` also stay. Since the filters remain complementary, a week with readings still gives percentages that add up to about 100, subject only to rounding.

Some comments become false and need mending:
- The class header says the split is at 140. It should say 140 by default and mention the optional diastolic limit.
- The comment above the queries says they are "split at 140".
- The note that "a reading of exactly 140 counts as normal" now generalises to "a reading exactly at the limits counts as normal".

The comment that the percentages are shares of summed high values, not counts of readings, is still true. I leave that behaviour alone, because changing it is a separate matter.

A test should pin down four things:
- The three-argument factory still produces the conditions "high_value > 140" and "high_value <= 140".
- The five-argument factory stores both limits in the arguments and does not drop anything `setUp` put there.
- With a diastolic limit, the two conditions are bracketed and complementary.
- A systolic limit of zero is refused.

If it is practical to run `update` against a small database, the example week above should show 70% and 30% with a diastolic limit of 90, and 40% and 60% without one.

No caller has to change. The existing `newInstance(int, int, int)` keeps its signature and result, and the new overload plus the two public constants are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Dashboard tile for blood pressure that shows how the last week's readings split at a high value
- * of 140 and the week's peak reading. setUpView builds text views with placeholder text, places
+ * of 140 (or a systolic limit given at creation, optionally together with a diastolic limit) and
+ * the week's peak reading. setUpView builds text views with placeholder text, places
  * them in the two cells of row 1 and hides row 2. update replaces all three texts from database
  * queries over the window from LabCalc's week begin timestamp to now. add opens the blood pressure
  * entry screen and trends switches the main activity to the trends section.
@@ -32,10 +33,67 @@
     private TextView lastWeekAverageNormal;
     private TextView lastWeekPeak;
 
+    /** Systolic (high) value above which a reading counts as high unless another is given. */
+    public static final int DEFAULT_SYSTOLIC_LIMIT = 140;
+
+    /** Diastolic limit meaning that the low value plays no part in the split. */
+    public static final int NO_DIASTOLIC_LIMIT = 0;
+
+    private static final String ARG_SYSTOLIC_LIMIT = "systolic_limit";
+    private static final String ARG_DIASTOLIC_LIMIT = "diastolic_limit";
+
     public static DashBloodPressure newInstance(int title, int color, int icon) {
         DashBloodPressure fragment = new DashBloodPressure();
         fragment.setUp(title, color, icon);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(int, int, int), but with the limits used to split the week's readings. A
+     * reading counts as high when its high value is above systolicLimit or, if diastolicLimit is
+     * above zero, when its low value is above diastolicLimit.
+     */
+    public static DashBloodPressure newInstance(int title, int color, int icon, int systolicLimit, int diastolicLimit) {
+        if (systolicLimit <= 0) {
+            throw new IllegalArgumentException("systolicLimit must be positive: " + systolicLimit);
+        }
+        DashBloodPressure fragment = newInstance(title, color, icon);
+        // Keep whatever setUp may have stored and only add the limits.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_SYSTOLIC_LIMIT, systolicLimit);
+        args.putInt(ARG_DIASTOLIC_LIMIT, diastolicLimit);
+        return fragment;
+    }
+
+    private int getSystolicLimit() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SYSTOLIC_LIMIT, DEFAULT_SYSTOLIC_LIMIT) : DEFAULT_SYSTOLIC_LIMIT;
+    }
+
+    private int getDiastolicLimit() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_DIASTOLIC_LIMIT, NO_DIASTOLIC_LIMIT) : NO_DIASTOLIC_LIMIT;
+    }
+
+    /** Condition for high readings; the two conditions are complements of each other. */
+    private String highCondition() {
+        int diastolicLimit = getDiastolicLimit();
+        if (diastolicLimit > 0) {
+            return "(high_value > " + getSystolicLimit() + " OR low_value > " + diastolicLimit + ")";
+        }
+        return "high_value > " + getSystolicLimit();
+    }
+
+    private String normalCondition() {
+        int diastolicLimit = getDiastolicLimit();
+        if (diastolicLimit > 0) {
+            return "(high_value <= " + getSystolicLimit() + " AND low_value <= " + diastolicLimit + ")";
+        }
+        return "high_value <= " + getSystolicLimit();
     }
 
     @Override
@@ -88,11 +146,12 @@
             lastWeekPeak.setText("0/0");
         }
 
-        // All three queries sum high_value, split at 140, so the percentages are shares of summed
-        // high values, not counts of readings: a high sum of 300 out of 1000 shows 30%.
-        double high = db.sum("high_value", "measure_blood_pressure", "high_value > 140", LabCalc.getBeginTimeStamp(LabCalc.week), LabCalc.getCurrentTimestamp());
-        // A reading of exactly 140 counts as normal.
-        double low = db.sum("high_value", "measure_blood_pressure", "high_value <= 140", LabCalc.getBeginTimeStamp(LabCalc.week), LabCalc.getCurrentTimestamp());
+        // All three queries sum high_value, split at the systolic limit (140 unless given) and,
+        // if one is given, the diastolic limit, so the percentages are shares of summed high
+        // values, not counts of readings: a high sum of 300 out of 1000 shows 30%.
+        double high = db.sum("high_value", "measure_blood_pressure", highCondition(), LabCalc.getBeginTimeStamp(LabCalc.week), LabCalc.getCurrentTimestamp());
+        // A reading exactly at the limits counts as normal.
+        double low = db.sum("high_value", "measure_blood_pressure", normalCondition(), LabCalc.getBeginTimeStamp(LabCalc.week), LabCalc.getCurrentTimestamp());
         double all = db.sum("high_value", "measure_blood_pressure", null, LabCalc.getBeginTimeStamp(LabCalc.week), LabCalc.getCurrentTimestamp());
 
         // all must be positive for the division; a part of zero shows 0% directly.
